When a tracking batch fails, its events are saved to preferences so they can be retried later. Today the first event that lacks an event_name or event_timestamp ends the whole save. Every well-formed event after it in the batch is silently lost, even though nothing is wrong with those events.

A single malformed event should cost only itself. The rest of the batch should still be cached under the same keys as today. Skipped events should show up in the log so they can be told apart from a failure of the whole batch. The stored key and value format must not change.

Today onRequestFailed logs the failure, and when batch.events is not null it walks the list that JsonUtils.toObjectList returns. For each event it builds a key from getString("event_name") and getLong("event_timestamp"). It then writes the event's JSON text with preferences.edit().putString(...).apply(). The whole loop sits inside one try, so the first JSONException from a missing or unreadable field jumps straight to the catch. That catch logs "cacheEventToTrackingRequestBodyAndSave error". The existing comment already says this: events saved before the bad one stay stored, and the ones after it are never looked at.

The cause is simply where the exception boundary sits. One bad record and a batch that cannot be read at all are handled the same way, though only the second is a reason to stop.

Consider a batch of three events: click at 1700, then a view event with no timestamp, then close at 1800. Today "click1700" is stored, getLong throws on the second event, and the loop ends, so "close1800" is never written. After the change "click1700" and "close1800" are both stored. The view event is skipped with its own log line, and a summary line reports one skipped event for that request name. A batch with only well-formed events behaves exactly as before and logs nothing extra.

I want the per-event work in a small private static helper. It takes the EventCache and one JSONObject and returns whether the event was stored. Key building sits in its own try, so a missing field yields false instead of an exception. Only when the key was built does the helper do the same edit().putString(key, event.toString()).apply() as today.

Keeping the write outside the helper's try matters. A failure of the preferences themselves is not an event problem, so it still propagates to the method's existing catch, which keeps its message text. Putting the helper in the adapter rather than on EventCache keeps the change to this one class. EventCache lives elsewhere and probably has other users.

I considered gathering all writes into a single editor and applying once. That would need the editor type from preferences, which is probably SharedPreferences but is not spelled out here. It would also change when earlier events land if a later write fails. Per-event apply is what the code does now, so I keep it.

Keys stay exactly event_name followed by event_timestamp, and values stay the event's toString. Saved data and whatever reads it back are unaffected, and events with equal name and timestamp still overwrite each other.

A few edge cases need a decision. A null entry in the list makes getString throw a NullPointerException inside the helper's try. That try catches Exception, as the old code did, so the entry is skipped. A timestamp given as a numeric string is still accepted, since getLong coerces it as before. A non-numeric timestamp is skipped instead of aborting the batch. A batch with null events still logs the failure and caches nothing. If toObjectList itself throws, nothing is stored and the old error line appears, the same as today.

The comments need updating. The class header gains a sentence on how failed tracking batches are cached. The method's opening comment says bad events are skipped. The stale remark that the first bad event stops the loop becomes a note on what still reaches the catch.

A test should pin down that a batch with a malformed event in the middle still stores the events on both sides, under unchanged keys. It should also check that an all-valid batch writes the same entries as before with no skip summary. Finally, it should check that a batch whose events cannot be listed stores nothing and logs the existing error message.

@@ -5,7 +5,9 @@
  * onBitmapLoaded: it may downscale the bitmap, creates one task per target, submits the tasks
  * through the request's dispatcher, and finishes the request once no task is pending. Ad loading
  * callbacks check every phase of an AdLoader before settling its load state. Placeholder callbacks
- * log and then hand work to a dispatcher or to the main thread.
+ * log and then hand work to a dispatcher or to the main thread. Failed tracking batches are cached
+ * event by event; an event whose key fields cannot be read is skipped without losing the events
+ * after it.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Stores one tracking event under its event_name followed by its event_timestamp. Returns
+     * false, leaving the cache untouched, when either field is missing or cannot be read.
+     */
+    private static boolean cacheEvent(EventCache cache, JSONObject event) {
+        String key;
+        try {
+            key = event.getString("event_name") + event.getLong("event_timestamp");
+        } catch (Exception e) {
+            Logger2.log("cacheEventToTrackingRequestBodyAndSave skipped event " + e, null);
+            return false;
+        }
+        cache.preferences.edit().putString(key, event.toString()).apply();
+        return true;
     }
 
     @Override
@@ -182,7 +200,8 @@
     public void onRequestFailed(TrackingRequest batch, RequestError error) {
         // Each event of the failed batch is stored in preferences under its event_name followed by
         // its event_timestamp, so an event "click" at 1700 is saved as "click1700". Events with
-        // equal name and timestamp overwrite each other.
+        // equal name and timestamp overwrite each other. An event lacking either field is skipped,
+        // and the rest of the batch is still cached.
         Logger2.log("Request " + batch.name + " failed!", null);
         JSONArray events = batch.events;
         // A batch with null events is logged but nothing is cached.
@@ -190,14 +209,19 @@
             EventCache holder = (EventCache) this.target;
             holder.getClass();
             try {
+                int skipped = 0;
                 for (JSONObject event : (ArrayList<JSONObject>) JsonUtils.toObjectList(events)) {
-                    holder.preferences.edit()
-                            .putString(event.getString("event_name") + event.getLong("event_timestamp"),
-                            event.toString()).apply();
+                    // A malformed event costs only itself; the events after it are still stored.
+                    if (!cacheEvent(holder, event)) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Logger2.log("Request " + batch.name + " cached with " + skipped + " skipped events", null);
                 }
             } catch (Exception e) {
-                // The first event that lacks a field stops the loop; events saved before it stay
-                // stored.
+                // Only failures outside a single event's fields, such as events that cannot be
+                // listed or a failing write, stop the loop; events saved before it stay stored.
                 Logger2.log("cacheEventToTrackingRequestBodyAndSave error " + e, null);
             }
         }
